When a search key matches no circles, the circle results page just goes blank. The first page comes back empty, the loading tip is put into its finished state, and nothing tells the user that the search simply found nothing. The full-screen tip should show a clear "no matching circles" message in that case. Searches that do return circles, and later pages, should behave as they do today.

The only place the result list is handled is returnSearchCircleList. For a non-null list it advances mStartPage. It then either adds the rows and keeps load-more open with loadMoreFinish(false, true), or closes load-more with loadMoreFinish(false, false) when the list is empty. It never distinguishes an empty first page from an empty later page. Separately, stopLoading unconditionally sets mLoadingSearchCricle to LoadStatus.finish. So when the very first request returns zero circles, the adapter stays empty, the footer is closed and the tip is finished, and the screen is blank.

Example: key "abc" with no match. Today, page 1 returns an empty list, mStartPage becomes 2, the footer ends and the tip finishes, leaving an empty screen. With the new behaviour the same response leaves the tip in a visible state with the text "没有找到相关的圈子". Example: key "math" returning three circles on page 1 and an empty page 2. The three rows are added exactly as today, and the empty page 2 only closes the footer, because it is not the first page.

To know whether a response is the first page, I read mStartPage before it is incremented. It is 1 only for the request sent from initView, since it starts at 1 and only returnSearchCircleList advances it. That is simpler and more reliable than asking the adapter for its item count. With the footer view attached, the count the list sees probably includes the footer. LoadingTip is only known to me through the loading, finish and error statuses plus setTips. So the empty state reuses the error status with its own message, the same way showErrorTip presents network failures. I keep the literal-string style the file already uses ("网络错误", "研值") rather than introducing a resource that would have to be added elsewhere.

The awkward part is ordering. The presenter probably calls stopLoading around the time it delivers the list, but I do not know whether that call comes before or after returnSearchCircleList. If it came after, it would overwrite the empty message with finish. A new field, isSearchResultEmpty, is set when the first page is empty, and stopLoading skips the finish status while it is set. If stopLoading runs first, the later setLoadingTip(error) simply wins. Either order ends with the message visible. The flag is never cleared, which is consistent: an empty first page closes load-more, so no further request is made from this fragment instance. The comment on stopLoading claims it always finishes the tip, so it has to be corrected. The null-result comment in returnSearchCircleList stays true, because a null list still changes nothing.

A test should pin down four cases. First, an empty first page leaves the tip in the error state with the no-result text, whether stopLoading is called before or after returnSearchCircleList. Second, a non-empty first page still finishes the tip and adds the rows. Third, an empty second page only calls loadMoreFinish(false, false) and leaves the tip alone. Fourth, a network error still routes to the tip or the footer according to isRecyclerFootRefresh, unchanged.

@@ -54,6 +54,11 @@
      * here sets it back to false.
      */
     private boolean isRecyclerFootRefresh = false;
+    /**
+     * Set when the first page comes back empty, so that mLoadingSearchCricle keeps showing the
+     * no-result message instead of being put into its finished state by stopLoading.
+     */
+    private boolean isSearchResultEmpty = false;
 
     @Override
     protected int getLayoutResource() {
@@ -146,8 +151,11 @@
 
     @Override
     public void stopLoading() {
-        // Runs for every load, including footer loads, and puts the tip into its finished state.
-        mLoadingSearchCricle.setLoadingTip(LoadingTip.LoadStatus.finish);
+        // Runs for every load, including footer loads, and puts the tip into its finished state
+        // unless the first page came back empty and the no-result message is showing.
+        if (!isSearchResultEmpty) {
+            mLoadingSearchCricle.setLoadingTip(LoadingTip.LoadStatus.finish);
+        }
     }
 
     @Override
@@ -169,6 +177,8 @@
         // A null result changes nothing: the page is not advanced, no rows are added and the
         // footer is not finished.
         if (searchCircleListBean != null) {
+            // mStartPage is still 1 only for the answer to the request sent from initView.
+            boolean isFirstPage = mStartPage == 1;
             // The page advances even when the list is empty, so the next request asks for the page
             // after this one.
             mStartPage++;
@@ -179,6 +189,13 @@
                 mRecyclerSearchCircle.loadMoreFinish(false, true);
             } else {
                 mRecyclerSearchCircle.loadMoreFinish(false, false);
+                // An empty first page means nothing matches the key, so the full-screen tip says
+                // so instead of leaving a blank list.
+                if (isFirstPage) {
+                    isSearchResultEmpty = true;
+                    mLoadingSearchCricle.setLoadingTip(LoadingTip.LoadStatus.error);
+                    mLoadingSearchCricle.setTips("没有找到相关的圈子");
+                }
             }
         }
     }
